When the system recreates the extend-leave screen while it is in the background, for example while the camera is open, the student's unsent work is lost. The photo just taken never reaches the grid, images picked earlier are gone, deleted server images come back, and the end date and reason revert to the server's values once the leave detail reloads. A student can then submit an extension without its evidence and not notice. After such a recreation the form should show what the student had entered, picked and deleted. A first opening should behave as it does today.

The screen keeps everything the student does in plain fields. fileName holds the name of the camera photo, imgList holds the images in the grid, and a deletion is only an imgList.remove call. onCreate receives savedInstanceState but only hands it to super, then runs initHandler, init and photos as if the screen were opening for the first time. Nothing in the class writes any of those fields into a saved state.

That matters here because this screen sends the user to another app as part of its normal job. The camera is memory hungry and often rotates the display, so Android may well destroy this activity while the camera is in front. When the user returns, a new instance is created and then given the camera result. The comment on fileName says onActivityResult reads the photo back from external storage under that name, and in the new instance the name is null.

Take a photo saved as "1700.jpg". In the instance that launched the camera, fileName is "1700.jpg". In the recreated instance it is null, so the lookup under /temp/ probably goes to a file called "null" and no image is added. With the name written to the bundle and read back in onCreate, the recreated instance holds "1700.jpg" again before the result is delivered, because activity results arrive after onCreate has finished.

Restoring the name alone is not enough. The recreated screen also loads the leave detail again, and initData calls imgList.clear() before it adds the server images. The camera result is delivered during start-up, most likely before the network reply, so the recovered photo would sit in the grid for a moment and then be wiped. The clear has to distinguish local picks from server images: only the latter are about to be listed again.

I therefore collect every entry with a non-empty path before the clear and append those entries after the server images. This keeps the purpose of the existing comment, since server images carry a netId and no path and so still cannot be duplicated by a repeated reply. Server images come first and picks follow, which is the order the grid has when a student adds pictures to a loaded form.

Picks made before the recreation need to survive too. I save their paths and not their bitmaps, because saved state travels through a size-limited transaction and a few decoded photos could exceed it. On restore each path is decoded with UiTool.loadBitmap, inside a catch that prints the stack trace. An image whose file has vanished in the meantime yields no bitmap and is left out, so the grid never shows an entry that cannot be displayed.

Deletions are the opposite problem. If the server returns images with ids "a1" and "b2", and the student deletes "a1" and picks /p/c.jpg, the grid holds b2 and the pick. After a recreation today, the reload lists a1 and b2 and the pick is missing. With the deleted id remembered and checked where a server image is added, the reload lists b2 and then the pick, which is what the student left behind.

I considered saving the ids still kept, which would leave deletePic alone. That breaks when the screen is recreated twice before a detail reply arrives: the second save would find no server images in the list, record that none were kept, and hide all of them afterwards. A list of deleted ids has no such trap. It only grows when the user deletes something, and it can be saved and restored any number of times without a reply in between.

The text fields need a slightly different treatment. Android restores the text of an EditText that has an id, so end_date and reason come back on their own after onCreate. initData then replaces them: reason is always set from getApplyExtReason, and end_date is set whenever the server has an extension end. If the student typed "family matter" over a stored reason of "ill", the recreated form shows "family matter" briefly and then "ill".

Skipping those two assignments on every restored instance would be wrong as well. If the screen is recreated before the first reply arrives, the fields have never been filled and the server's earlier extension must still appear. So I record whether a reply has already filled the form and save that fact. When it is false, initData fills both fields exactly as now; when it is true, the restored text stays. start_date is still taken from the server every time, since it only displays the original end time.

The order inside onCreate matters. imgList and adapter must exist before picks can be put back, so the restore has to come after init, and I place it after photos. init may already have started the detail request by then, but its reply goes through the handler and will probably be processed only once onCreate has returned, so the flag and the deleted ids are in place when initData runs.

One alternative is to declare configuration changes as handled in the manifest. That would cover rotation but not a process killed for memory, which is the likelier outcome behind a camera app, and it would spread the fix beyond this class. A static field for the photo name fails for the same reason, as it disappears with the process. Saved instance state covers both cases and is the mechanism the platform offers for exactly this.

For anyone opening the screen normally, savedInstanceState is null, the flag is false and the deleted list is empty, so the form and the server images load as before. One small difference remains: a picture picked before the first reply arrives is now kept rather than cleared. That is the better result, though it probably cannot happen often if the progress dialog blocks input. PendingAuditActivity refers to this activity by class and LeaveTest obtains an instance through Backend.next, and neither is affected because the constructor and public methods keep their signatures.

A test should save the state of a loaded form with a changed reason, one pick and one deleted server image, restore it into a new instance, deliver the same detail reply, and check the reason, the remaining server image and the pick, in that order. A second case should save before any reply and check that the server's reason and end date still fill the form. A third should recreate the screen while a photo name is pending and check that the camera result still reaches the grid after the reply. Recreating twice without a reply is worth its own case, since that is where a record of kept ids would fail.

@@ -81,9 +81,25 @@
 
     /**
      * Name of the camera photo, set by CommonTool.photo once permission is granted.
-     * onActivityResult reads it back from external storage under /temp/.
+     * onActivityResult reads it back from external storage under /temp/. It is part of the saved
+     * state, because the activity may be recreated while the camera is in front.
      */
     private String fileName;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+    /**
+     * True once a detail reply has filled the end date and the reason. From then on both fields
+     * belong to the user, and a reload after a recreation must not overwrite them.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Ids of the server images the user has deleted, so that a reload does not list them again.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
     private CommonGridView gridview;
     private LinearLayout ll_popup;
     private MyPostGridAdapter adapter;
@@ -122,7 +138,57 @@
         initHandler();
         init();
         photos();
-
+        // Needs the list and the adapter created by init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts of the end date and the reason are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        // Only the paths of local picks are saved; bitmaps would be too large for the state.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MyPic img : imgList) {
+            if (!TextUtils.isEmpty(img.path)) {
+                paths.add(img.path);
+            }
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Puts back the unsent work of a recreated activity. Server images are not restored here; they
+     * return with the next detail reply.
+     */
+    private void restoreState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        formLoaded = state.getBoolean(STATE_FORM_LOADED);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DELETED_IDS);
+        if (ids != null) {
+            deletedIds.addAll(ids);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                MyPic pic = new MyPic();
+                pic.path = path;
+                try {
+                    pic.bmp = UiTool.loadBitmap(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A file that has vanished in the meantime is left out.
+                if (pic.bmp != null) {
+                    imgList.add(pic);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,10 +241,21 @@
             leaveBean = tbBean.getTbApplyLeave();
             if (leaveBean != null) {
                 start_date.setText(leaveBean.getApplyEndTime());
-                // If no extension end exists yet, the end-date field keeps whatever it already
-                // shows.
-                if (!TextUtils.isEmpty(leaveBean.getApplyExtEndDate())) end_date.setText(leaveBean.getApplyExtEndDate());
-                reason.setText(leaveBean.getApplyExtReason());
+                // After a recreation the fields already show the user's own text, which stays.
+                if (!formLoaded) {
+                    // If no extension end exists yet, the end-date field keeps whatever it already
+                    // shows.
+                    if (!TextUtils.isEmpty(leaveBean.getApplyExtEndDate())) end_date.setText(leaveBean.getApplyExtEndDate());
+                    reason.setText(leaveBean.getApplyExtReason());
+                    formLoaded = true;
+                }
+            }
+            // Local picks are set aside and put back behind the server images below.
+            ArrayList<MyPic> picked = new ArrayList<MyPic>();
+            for (MyPic img : imgList) {
+                if (!TextUtils.isEmpty(img.path)) {
+                    picked.add(img);
+                }
             }
             // Clears the list so that a repeated detail reply does not duplicate images.
             imgList.clear();
@@ -204,11 +281,13 @@
                                 pic.netId = imgId;
                             }
                         }
-                        if (pic.netId != null) imgList.add(pic);
+                        // An image the user has already deleted stays out after a reload.
+                        if (pic.netId != null && !deletedIds.contains(pic.netId)) imgList.add(pic);
                     }
 
                 }
             }
+            imgList.addAll(picked);
             CommonTool.showLog("extend imgList ------------ " + imgList.size() + " --------- "
                     + (imgList.isEmpty() ? null : imgList.get(0).uri));
             // Rebinds the grid with a fresh adapter over the same list object, so later
@@ -302,7 +381,10 @@
     public void deletePic(int position) {
         // Removing a server image here drops its netId from the keepImgId list sent on the next
         // submit.
-        imgList.remove(position);
+        MyPic removed = imgList.remove(position);
+        if (!TextUtils.isEmpty(removed.netId)) {
+            deletedIds.add(removed.netId);
+        }
         adapter.notifyDataSetChanged();
     }
 
